When one instance of a shop add-product fragment is removed and later added again to the same activity, getContext keeps handing out the context wrapper made for its first attach. That wrapper is tied to a fragment life that has already ended, so Hilt-aware views built from it can fail. After a detach, the next attach should give the fragment a fresh wrapper, also for lookups made while that attach is running. Injection must still happen only once per instance, attaching to a different activity must still be refused with the same message, and lookups while detached must behave as they do today.

The trouble starts in ensureContextWrapper. It builds a wrapper only when contextWrapper is null, and neither onAttach overload resets that field before calling it. For a fragment that is attached once and then thrown away, this is right. For an instance that is removed and then added back, the field is still filled from the first round, the null check is false, and the second attach quietly keeps the old object.

The old object is not harmless. Hilt's FragmentContextWrapper follows the lifecycle of the fragment it was created for and lets go of that fragment when it is destroyed. Removing a fragment from its activity normally destroys it before detaching it. A Hilt-aware view constructed with that wrapper afterwards asks it for its fragment and finds that the fragment is gone. From the outside this looks like a complaint about a destroyed fragment while the fragment is plainly on screen.

The existing guard does not help, because it asks a different question. onAttach(Activity) compares the activity behind the wrapper with the one being attached to. Take an activity A and a wrapper W1 made on the first attach. After removal and a second add to A, findActivity(W1) is A, the check passes, ensureContextWrapper sees a non-null field, and context lookups go on returning W1. With the new lines, the detach marks W1 as outdated, the second attach drops it, and the next lookup or the ensureContextWrapper call builds W2 on top of A.

Layout inflation does not share the fault. onGetLayoutInflater creates a wrapper from the inflater each time it is called, so views inflated from XML get a context made for the current round. That makes the defect easy to overlook: the layout works, and only code that builds something from getContext is affected. The header comment claims that inflation goes through the same wrapper as context lookups, which the code does not do, so I correct that sentence while describing the new behaviour.

I considered letting the detach simply set contextWrapper to null. That breaks two things. The guard against a second activity needs the old wrapper to know where the fragment used to live; with null it would accept any activity. And the comment in getContext says null comes back only when the host context is null and contextReady is false, so with contextReady true a detached fragment is still meant to receive its wrapper. Clearing the field would send that lookup into building a wrapper from a null host context. A separate marker keeps the old object available until there is something to replace it with.

Another option is to have ensureContextWrapper itself notice the marker and rebuild. I do not want that, because it also serves ordinary lookups. The host context is still present while onDetach runs, so a subclass that asks for its context after calling super.onDetach would get a new wrapper built for a fragment that is on its way out, and the marker would be used up before the real attach. Limiting the replacement to the attach path avoids this. During and after a detach, lookups return what they return now.

The replacement has to happen before super.onAttach(context), not after it. The platform's onAttach(Context) calls the Activity overload when the host has an activity, and the binding base class probably has the chance to ask for a context on the way. If I dropped the wrapper only afterwards, anything picked up in between would still be W1. With the field already null at that point, a second attach looks just like a first one: the first lookup or ensureContextWrapper call creates the wrapper, and later calls reuse it.

Replacing early means the activity comparison must also happen early. Suppose W1 belongs to A and the instance arrives at activity B after a detach, as a retained fragment would. Today the check in onAttach(Activity) evaluates findActivity(W1) == B, gets false, and fails with the message that fragments should not be retained. If I discarded W1 first, that check would see null or a wrapper for B and pass. So the comparison runs before the field is cleared and fails with the same text. The failure now comes just before the superclass attach instead of during it, and the fragment is refused either way.

I move the comparison into one small helper so the two places cannot drift apart. It runs findActivity on the incoming context too, since onAttach(Context) receives a general Context and not an Activity. For an Activity argument the result is that activity itself, so the Activity overload keeps its present meaning. I leave the call there because it still covers an attach that arrives without a detach before it.

Injection stays untouched. Both overloads are guarded by the injected flag, which I do not reset, so the second attach neither injects again nor replaces members the screen already holds. The guard guarantees that the activity is the same one, so the component built for that activity still fits. Only the wrapper is tied to a single round of the fragment's lifecycle, so only the wrapper needs renewing.

The marker is set in an override of onDetach, after the super call. I leave that method open, unlike the onAttach overloads, because ShopAddProductFragment extends this class and it or a later screen may have its own onDetach; making it final could break such code. The base binding fragment is probably free of a final onDetach as well, which a compile will confirm. The new field and the two helpers are private, so nothing outside needs to know about them.

A test should add a fragment, keep the wrapper it returns, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper resolving to that activity, and that two lookups in the second round return the same object. It should also construct a Hilt-aware view from that context, because that is where the stale wrapper hurts. Further cases should pin down that injection runs once across both rounds, that a lookup made after super.onDetach still gives the old wrapper, and that moving a detached instance to another activity fails with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for the shop add-product screens. The first attach creates the context wrapper and
- * calls inject on the component exactly once. After that, context lookups and layout inflation go
- * through that wrapper. The component manager is built lazily under a lock. The ViewModel factory
+ * calls inject on the component exactly once. After that, context lookups go through that wrapper.
+ * When the same instance is attached again after a detach, that attach gets a new wrapper, while
+ * the component and the injected members stay as they are. Layout inflation wraps the inflater
+ * separately on each call. The component manager is built lazily under a lock. The ViewModel factory
  * is wrapped so ViewModels come from the same component.
  */
 package app.shop.addproduct;
@@ -30,6 +32,11 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Set on detach and cleared by the next attach. While it is set, contextWrapper still belongs
+     * to the attach that has ended and must be replaced before the fragment is used again.
+     */
+    private boolean wrapperOutdated = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -47,6 +54,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * A wrapper that already exists must resolve to the same activity as the given host, which
+     * catches a retained fragment being attached to a second activity.
+     */
+    private void checkSameActivity(Context host) {
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Drops a wrapper left over from an attach that has ended, so that the next use builds a new
+     * one. Only an attach may call this: a context lookup made while the fragment is detaching must
+     * not create a wrapper for a fragment that is going away.
+     */
+    private void dropOutdatedWrapper(Context host) {
+        if (!this.wrapperOutdated) {
+            return;
+        }
+        // The check needs the old wrapper, because nothing else tells which activity the fragment
+        // belonged to.
+        checkSameActivity(host);
+        this.contextWrapper = null;
+        this.wrapperOutdated = false;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,7 +93,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when the host context is null and contextReady is false; in all other
-        // cases it returns the wrapper, creating it first if needed.
+        // cases it returns the wrapper, creating it first if needed. Between a detach and the next
+        // attach that is still the wrapper of the attach that has ended.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -86,10 +121,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper that already exists must resolve to the same activity, which catches a
-        // retained fragment being attached to a second activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Covers an attach without a detach before it. After a detach, dropOutdatedWrapper has
+        // already compared the activities.
+        checkSameActivity(activity);
         ensureContextWrapper();
         // The flag makes injection happen once, even when both onAttach overloads run during one
         // attach.
@@ -101,6 +135,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This comes before the super call, which runs the other overload and may already look up
+        // the context.
+        dropOutdatedWrapper(context);
         super.onAttach(context);
         ensureContextWrapper();
         if (!this.injected) {
@@ -110,6 +147,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still have to return it, and
+        // the next attach compares its activity with the new one.
+        this.wrapperOutdated = true;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater's context so inflated views carry the fragment-scoped context.
